The search tests spell out the same lookups over and over. They dig the parameters out of the last search request in five places. They build the result list from the returned intent three times, and find the sort dialog fragment by its tag string three times. Two tests fetch the LocationManager shadow through the same cast. A typo in one copy of the tag or the params path would fail only that test, and the cause would be hard to see. The tests should read these things through shared helpers, with every check kept exactly as strict as it is now.

Most of the tests in this class follow the same shape. They start the search screen, click Szukaj, then inspect the request that reached the stub and the screen that follows. The helpers at the top already cover starting, clicking and waiting, the result ids and the latest dialog message. Everything after that is written inline in each test, and the same few expressions repeat almost word for word.

The most common one is the chain ApiStub.lastRequest("search").getJSONArray("params").getJSONObject(0). It appears in the suggestion test, the typed-place test, the unknown-place test and the filters test. The current-location test uses the same chain with index 1 to reach the ordering entry. In the suggestion test it is even split over two lines. The string "search" and the key "params" belong to one idea, the parameters of the last search, so they should be written once. If the stub ever records requests under a different name, there should be one place to change.

The second repetition is Robolectric.buildActivity(ResultActivity.class, result).setup().get(). Three tests turn the intent from search() into a running result screen this way before checking screenText. The third is the sort dialog. The suggestion test casts findFragmentByTag("sortDialogFragment") to DialogFragment and calls getDialog, and its waitUntil uses the same tag lookup. The rotation test repeats the cast and the tag against controller.get(). So the literal "sortDialogFragment" appears three times, and a mismatch would show up only as a NullPointerException or a wait that times out.

The last one is the location manager. Both location tests declare Context app = RuntimeEnvironment.getApplication() only so they can write shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)). One then calls simulateLocation and the other setProviderEnabled. In the current-location test the local app is used for nothing else, because the permission grant calls RuntimeEnvironment.getApplication() directly.

I will add a small set of static helpers next to ids and dialogMessage. The first is searchParam(int index), which returns the params entry at that index of the last search request. The second is showResults(Intent), which builds and sets up the ResultActivity. The third is sortFragment(ResultActivity), which returns the fragment under the sort tag, possibly null. The fourth is sortDialog(ResultActivity), which returns that fragment's dialog. The fifth is locationManager(), which returns the ShadowLocationManager of the application's LocationManager. That last return type needs an import of org.robolectric.shadows.ShadowLocationManager, next to the ShadowAlertDialog import that is already there.

I considered one helper that returns the whole params array. Every caller would still have to write getJSONObject(0) or getJSONObject(1), so the index parameter removes more noise. I also considered two named helpers, one for the filter and one for the ordering. Only one test uses index 1, and a single searchParam(int) with a javadoc saying that 0 holds the filter and 1 holds the meta entry with the order is simpler.

Keeping sortFragment apart from sortDialog matters for the wait in the suggestion test. The waitUntil condition has to check that the fragment exists before anyone touches getDialog, so it becomes sortFragment(list) != null. The dialog is read only after that with sortDialog(list). If I folded both into sortDialog, the wait condition would throw while the fragment was still missing instead of returning false.

The helpers change no check. Take the unknown-place test. Today, filter is the first params object of the "search" request, and its text array's first entry is asserted to be "Białka Tatrzańska". With the helper, filter is searchParam(0), the same object from the same recorded request, and the assertion is the same. In the current-location test, meta is params index 1 today, and order.pole must be "distance". With searchParam(1) it is the identical object, and the assertion on "distance", the id order [102, 101, 103, 104, 105] and sort state 1 all stay. The filters test still expects types 8194, amenities [19], max_price 200 and ids [101, 105].

Failure behaviour stays the same too. If no search was recorded, lastRequest probably returns null. That is what the rebuilt-screen test relies on when it asserts null for "search". searchParam would then throw a NullPointerException, as the inline chain does now. searchParam declares throws Exception because getJSONArray and getJSONObject throw JSONException. Every test that calls it already declares throws Exception, so no signature changes. showResults passes the intent through untouched, so a null intent fails in the same place it would today.

The rotation test has a subtle point. After controller.recreate(), controller.get() is the rebuilt ResultActivity. sortDialog(controller.get()) therefore reads the rebuilt activity's fragment manager, exactly as the inline expression does. The test still proves that the restored dialog sorts [102, 101]. The gps-off test loses its Context app line and calls locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false) before start(). The order of setup is unchanged, so the screen still sees GPS switched off when it starts.

The current-location test keeps its fix at 49.2992, 19.9496 and the comment explaining that the shadow reports this fix. Only the route to the shadow changes, and the comment stays true. The grant of ACCESS_FINE_LOCATION stays before the fix is simulated, and both stay before start(), so the screen has a location when it is created.

Context, LocationManager and DialogFragment are still imported and still used, now inside the helpers. Dialog is still used by the tests that hold the sort dialog in a local before clicking the price radio button. ResultActivity, Intent and JSONObject usages are unchanged. None of the helpers is private, matching ids and dialogMessage, which are package-level statics. No other file uses this class's members, so adding helpers breaks nothing.

The header comment lists what the helpers do: start the screen, click and wait, read the result ids and the latest dialog. That list becomes incomplete, so I will extend it to mention the parameters of the last search request, opening the result list and finding its sort dialog, and reaching the LocationManager shadow. The rest of that paragraph about what the further tests cover stays as it is.

As for what pins this down: the tests themselves are the check. Each assertion keeps its expected value, so the suite still verifies location_key City_2, the geocoded lat 49.2992 and the Kraków and Zakopane list texts. It still checks the hidden distance-from-user choice and the price-ascending re-sort in both the plain and the rebuilt dialog. A mistake in a helper, such as a wrong tag or index, would now fail every test that uses it at once, which is easier to diagnose than one stray copy.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen against the stub server. It follows what is typed or picked through to
  * the request sent, the order of the results put into repository 0, and the result list shown.
- * Helpers start the screen, click Szukaj and wait for the outcome, and read the result ids and the
- * latest dialog. Further tests cover filters, the user's location and permissions, GPS switched
- * off, recycled list rows, and screens rebuilt while a search or the sort dialog is open.
+ * Helpers start the screen, click Szukaj and wait for the outcome, read the result ids, the latest
+ * dialog and the parameters of the last search request, open the result list and find its sort
+ * dialog, and reach the shadow of the LocationManager. Further tests cover filters, the user's
+ * location and permissions, GPS switched off, recycled list rows, and screens rebuilt while a
+ * search or the sort dialog is open.
  */
 package pl.obdanex.m;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import apistub.ApiStub;
@@ -100,6 +103,43 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The params entry at index of the last search request sent to the stub: 0 holds the filter,
+     * 1 the meta entry with the order.
+     */
+    static JSONObject searchParam(int index) throws Exception {
+        return ApiStub.lastRequest("search").getJSONArray("params").getJSONObject(index);
+    }
+
+    /**
+     * Builds and sets up the result list for the intent returned by search.
+     */
+    static ResultActivity showResults(Intent result) {
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * The sort dialog fragment of the result list, or null while it is not yet added.
+     */
+    static DialogFragment sortFragment(ResultActivity list) {
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag("sortDialogFragment");
+    }
+
+    /**
+     * The dialog of the result list's sort dialog fragment, which must already be added.
+     */
+    static Dialog sortDialog(ResultActivity list) {
+        return sortFragment(list).getDialog();
+    }
+
+    /**
+     * The shadow of the application's LocationManager, through which tests set fixes and providers.
+     */
+    static ShadowLocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void suggestionPickedWhileTypingSetsTheLocationKey() throws Exception {
         start();
@@ -119,17 +159,16 @@
         assertEquals("Kraków", place().getText().toString());
         Intent result = search();
         // The picked suggestion's key, City_2, is sent as location_key.
-        assertEquals("City_2", ApiStub.lastRequest("search").getJSONArray("params")
-                .getJSONObject(0).getString("location_key"));
+        assertEquals("City_2", searchParam(0).getString("location_key"));
         assertEquals(0, result.getIntExtra("repositoryId", -1));
         // a named place: sorted by the distance from its centre, texts from location_data
         assertEquals("[106, 107]", ids().toString());
-        ResultActivity list = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity list = showResults(result);
         assertTrue(screenText(list).contains("Apartamenty Stare Miasto\nKraków\nod 280 PLN\nw centrum\n"));
 
         list.findViewById(R.id.sortImageButton).performClick();
-        waitUntil(() -> list.getFragmentManager().findFragmentByTag("sortDialogFragment") != null);
-        Dialog sort = ((DialogFragment) list.getFragmentManager().findFragmentByTag("sortDialogFragment")).getDialog();
+        waitUntil(() -> sortFragment(list) != null);
+        Dialog sort = sortDialog(list);
         // With no user location, the distance-from-user choice is hidden while the destination
         // choice is offered.
         assertEquals(View.GONE, sort.findViewById(R.id.sortByDistanceFromUserRadioButton).getVisibility());
@@ -147,12 +186,12 @@
         start();
         place().setText("Zakopane");
         Intent result = search();
-        JSONObject filter = ApiStub.lastRequest("search").getJSONArray("params").getJSONObject(0);
+        JSONObject filter = searchParam(0);
         // The typed name is geocoded to a point and searched as an area around it.
         assertEquals(49.2992, filter.getJSONObject("area").getDouble("lat"), 1e-6);
         assertTrue(ids().containsAll(List.of(101, 102, 104, 105)));
 
-        ResultActivity list = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity list = showResults(result);
         assertTrue(screenText(list).contains("Pensjonat Pod Giewontem\nZakopane\nod 180 PLN\n"));
     }
 
@@ -163,7 +202,7 @@
         search();
         // A name the geocoder does not know is sent as the text filter, and only 105 matches.
         assertEquals("[105]", ids().toString());
-        JSONObject filter = ApiStub.lastRequest("search").getJSONArray("params").getJSONObject(0);
+        JSONObject filter = searchParam(0);
         assertEquals("Białka Tatrzańska", filter.getJSONArray("text").getString(0));
     }
 
@@ -211,7 +250,7 @@
 
         place().setText("Zakopane");
         search();
-        JSONObject filter = ApiStub.lastRequest("search").getJSONArray("params").getJSONObject(0);
+        JSONObject filter = searchParam(0);
         assertEquals(8194, filter.getInt("types"));
         assertEquals("[19]", filter.getJSONArray("amenities").toString());
         assertEquals(200, filter.getInt("max_price"));
@@ -221,7 +260,6 @@
 
     @Test
     public void currentLocationSearchIsSortedByDistanceFromTheUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(49.2992);
@@ -229,21 +267,20 @@
         here.setTime(System.currentTimeMillis());
         // Robolectric's LocationManager shadow reports this fix at Zakopane, so the screen has a
         // current location when it starts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        locationManager().simulateLocation(here);
         start();
 
         activity.findViewById(R.id.locationButton).performClick();
         assertEquals("tu gdzie teraz jestem", place().getText().toString());
         Intent result = search();
-        JSONObject meta = ApiStub.lastRequest("search").getJSONArray("params").getJSONObject(1);
+        JSONObject meta = searchParam(1);
         // The second request parameter asks the server to order by distance.
         assertEquals("distance", meta.getJSONObject("order").getString("pole"));
         assertEquals("[102, 101, 103, 104, 105]", ids().toString());
         // The distance-from-user order leaves sort state 1.
         assertEquals(1, Repository.getRepository(0).getSortState());
 
-        ResultActivity list = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity list = showResults(result);
         // 102 is listed first at ~ 0.0 km, its distance from the simulated point.
         assertTrue(screenText(list).contains("Apartament Krupówki\nZakopane\nod 250 PLN\n~ 0.0 km od Ciebie\n"));
     }
@@ -260,9 +297,7 @@
 
     @Test
     public void gpsOffShowsTheInfoPanelAndSettingsButton() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start();
         // With the GPS provider off, the location button is hidden and the info panel with its
         // settings button is shown.
@@ -359,7 +394,7 @@
         // Idling lets the dialog fragment's transaction commit, so recreate saves and rebuilds it.
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
-        Dialog sort = ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("sortDialogFragment")).getDialog();
+        Dialog sort = sortDialog(controller.get());
         sort.findViewById(R.id.sortByPriceAscRadioButton).performClick();
         assertEquals("[102, 101]", ids().toString());
     }
